Opening an order's detail screen and hitting any request failure (a brief network drop, a server hiccup) shows a toast and throws the user straight back to the order list. They have to find the order and tap it again just to retry. The screen should stay open after a failed or unreadable response and let the user either try again or close it. A launch that has no order id at all should still close at once, with a short message, since retrying could never work. A late response arriving after the screen is gone must not touch it.

Today the screen loads its one order in `getData`, which posts `loginToken` and `orderId` and hands the outcome to an anonymous `HttpCallback`. In `onFail` it shows the message as a short toast and calls `finish()`. In `onSuccess` it parses the body with `GsonUtils.jsonToBean`, takes `getData()`, and either fills the page through `setUIData` or calls `finish()` when the data object is missing. So every path except a complete success closes the screen. The user sees the loading overlay, maybe a toast flashes, and then they are back where they came from. For an order detail page that is harsh, because the usual cause of `onFail` is transient and nothing on the page lets the user try again.

There is a second weak spot in the same callback. `orderDetailBean.getData()` is called without looking at `orderDetailBean` first. If the body cannot be read as an `OrderDetailBean`, the JSON helper probably returns null, and the screen then dies with a NullPointerException instead of anything controlled. From the user's point of view an unreadable body is the same as a failed request: the page could not be loaded, and trying again is a reasonable thing to offer.

The third gap is at the start. `init` stores `getIntent().getStringExtra("order_id")`, which is null when the extra is absent, and `getData` puts that straight into the request map. The field comment says as much. A request with no order id cannot succeed, so offering a retry for it would only loop the user through the same failure. That case should keep closing the screen, but before any request is sent and with a short message, so it stops looking like a network error.

The fix I want is a dialog shown after a failed or unreadable load, with two buttons: "重试" calls `getData()` again, and "关闭" calls `finish()`. I make it non-cancelable so back or an outside tap cannot dismiss it and strand the user on an empty page behind the overlay. They either get a loaded page or leave. The dialog's message is the server's `msg` when there is one and a fixed "订单详情加载失败" otherwise. The unreadable-body case passes an empty string and therefore shows the fixed text. Because the message now appears in the dialog, I drop the toast from `onFail`. Showing the same text twice, once fleeting and once modal, adds nothing, but it is a change a user will notice.

I keep the existing behaviour for a response that parses but has no data object. The comments already document that it closes the screen just as a failure did, and a well-formed answer without an order most likely means the order is not available to this user. Retrying would give the same answer. So the retry is only for the two cases where trying again can plausibly help.

The framework's `AlertDialog` is enough here. The file already uses Java 8 lambdas for click listeners, so the two button handlers stay short in the same style. I considered putting a retry button inside the loading overlay instead, but I do not know what that layout contains. Adding views to it from code would be guesswork. A dialog needs nothing from the layout.

Retrying brings its own hazards. First, `getData` can now be called more than once during the screen's life, so the overlay has to come back when a retry starts. The overlay begins visible and is hidden only at the end of `setUIData`, but I make the start of `getData` set `rl_loding` to visible explicitly so the intent is plain. Second, two requests must not overlap. A flag set when a request starts and cleared at the top of both callbacks makes a second call a no-op while one is in flight. The dialog's buttons dismiss it, so this should not normally trigger, but it costs two lines and keeps `setUIData` from running twice on top of itself.

Third, callbacks can arrive late. `HttpUtil` probably does not cancel requests when the activity goes away. Until now a late `onFail` only toasted and called `finish()` on an already finished activity, which is mostly harmless. A late failure that tries to show a dialog on a destroyed window, however, is a crash. So both callbacks return early when the screen is finishing or has been destroyed. I track destruction with my own field set in a new `onDestroy`, so I do not rely on `isDestroyed()` and its newer API level. `onDestroy` also dismisses the dialog if it is still showing, so no window leaks when the screen closes for other reasons.

Fourth, the dialog should never be stacked. `showLoadFailedDialog` returns early if the kept dialog is already showing. With the in-flight flag this should not happen, but the guard ties the dialog's lifetime to one field that `onDestroy` can clean up.

The empty-id check belongs in `init`, but not at its top. The adapters must exist before it returns, because `setListeners` probably runs after `init` and dereferences `adapter`. I place the check directly before the `getData()` call, after both adapters are attached, and use `TextUtils.isEmpty` so both null and "" count. It toasts "订单信息有误", calls `finish()` and returns, which also skips wiring the service and refund listeners on a screen that is closing anyway. The caller that opens this screen from the order list passes an order id in the intent, so its normal path is unaffected.

Two examples. Suppose the request fails with a message such as "网络异常". Today the user sees that toast and is back on the list. With the new lines the screen stays put with the overlay up and a dialog reading "网络异常". "重试" re-posts the same `loginToken` and `orderId`, and on success `setUIData` fills the page and hides the overlay exactly as before. Now suppose the screen is launched without an "order_id" extra. Today a request goes out with a null `orderId` and the screen most likely closes through `onFail` or the missing-data path after a network round trip. Now no request is sent at all: the toast "订单信息有误" appears and the screen closes immediately.

Several comments must follow these changes. The file header currently says a failed request or a response without data closes the screen. It has to say that failed or unreadable loads offer a retry, and that missing data or a missing id closes the screen. The Javadoc on `getData` describes the callback as either filling or closing, which is no longer true. The `orderId` field comment should mention that an empty value now closes the screen before any request. The refund guard's comment about `data` being null until a successful load stays true, because every failure path leaves `data` untouched: the unreadable-body path returns before the assignment.

For tests, a Robolectric-style test with a stubbed `HttpUtil` should check five things. An `onFail` leaves the activity not finishing, with a showing dialog whose message is the failure text. Tapping the positive button triggers exactly one more post. Tapping the negative button finishes the activity. An `onSuccess` with an unparseable body shows the dialog with the fixed text instead of crashing. A callback delivered after `onDestroy` neither shows a dialog nor touches views. A further case should launch without the extra and assert that no post happens and that the activity finishes. The existing behaviour for a parsed body with null data, where the screen closes, should be pinned as well so it does not drift into the retry path.

@@ -3,15 +3,18 @@
  * the login token to the order-detail endpoint, and fills text fields and two lists (goods and
  * price lines) from the parsed response. The parsed order is kept in the data field, which the
  * refund button and goods-row clicks read later to build bundles for other screens. A failed
- * request or a response without data closes the screen, and the loading overlay is hidden only
- * after a successful fill. The status label is set to a fixed text rather than taken from the
- * response.
+ * request or an unreadable response keeps the screen open behind a dialog that offers to retry
+ * or close; a response without data, or a launch without an order id, closes the screen. The
+ * loading overlay is hidden only after a successful fill. The status label is set to a fixed
+ * text rather than taken from the response.
  */
 package com.A1798505630.cxb.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,9 +98,26 @@
     private OrderDetailsPayInfoAdapter orderDetailsPayInfoAdapter;//费用信息列表
     /**
      * Replaced in init by the intent's "order_id" extra, which is null when the extra is absent,
-     * and sent as the orderId request parameter.
+     * and sent as the orderId request parameter. A missing or empty value closes the screen
+     * before any request is sent.
      */
     private String orderId = "";
+
+    /**
+     * True while an order-detail request is outstanding, so a second request is not started on
+     * top of it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards are dropped instead of touching views or
+     * showing a dialog on a dead window.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Dialog offered after a failed load; kept so it is shown at most once and dismissed with the
+     * screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutID() {
@@ -115,6 +135,14 @@
         recyclerView_pay_info.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_pay_info.setAdapter(orderDetailsPayInfoAdapter);
 
+        // Without an order id the request cannot succeed, so a retry would be pointless; the
+        // screen closes right away instead of posting an empty orderId.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息有误");
+            finish();
+            return;
+        }
+
         // The request is started after both adapters are attached, because the success callback
         // writes into them.
         getData();
@@ -129,17 +157,35 @@
     }
 
     /**
-     * Sends loginToken and orderId as a POST; the callback either fills the views or closes the
-     * screen, so no half-filled page is left for an order that could not be loaded.
+     * Sends loginToken and orderId as a POST. A filled response fills the views, a response that
+     * parses but carries no data closes the screen, and a failed request or an unreadable
+     * response leaves the screen open behind a dialog offering a retry, so a passing network
+     * error does not throw the user back to the order list.
      */
     private void getData() {
+        // A retry started while a request is still outstanding would fill the views twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The overlay covers the page again while a retry is in flight.
+        rl_loding.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("loginToken", MemberUtils.getToken());
         map.put("orderId", orderId);
         HttpUtil.sendHttpPost(mActivity, Api.ORDER_DETAIL, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                isRequesting = false;
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
                 OrderDetailBean orderDetailBean = GsonUtils.jsonToBean(result, OrderDetailBean.class);
+                // A body that cannot be read as an order detail is treated like a failed request.
+                if (orderDetailBean == null) {
+                    showLoadFailedDialog("");
+                    return;
+                }
                 data = orderDetailBean.getData();
                 // A response that parses but carries no data object closes the screen, just as a
                 // failed request does.
@@ -152,10 +198,31 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
-                finish();
+                isRequesting = false;
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    /**
+     * Offers to reload the order or to close the screen. The dialog cannot be dismissed by back or
+     * an outside tap, so the user always ends on a loaded page or leaves it.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setUIData(OrderDetailBean.DataBean data) {
@@ -320,4 +387,14 @@
         // super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks check this flag, and an open retry dialog must not outlive the window.
+        isScreenDestroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
